The rules behind the three rows of the network settings menu are scattered. The wired, Wi-Fi and cellular click handlers repeat the same code to open a screen, the "SIMCA" condition for cellular is written twice, and the offline handling lists views by hand, so nothing says that Wi-Fi is deliberately left usable. Please restructure this so that each row's target screen, required ability and offline behaviour are stated together in one place. Users must notice no difference: same screens, same "deviceSN" extra, same visibility, same disabling and dimming.

The menu has three rows, and each row has three properties: the screen it opens, whether the device must have an ability for it to be shown, and whether it can be used while the device is offline. Today no place states these together. The target sits in a click handler in `bindEvent`, the ability sits in two conditions in `initData`, and the offline behaviour sits in a third block that names views directly. To learn how one row behaves, I have to read all of them.

The click handlers are the plainest repetition. Each one builds an `Intent`, copies "deviceSN" from the incoming intent, calls `setClass` and passes the result to `goToActivity`. The comment above them already says that they differ only in their target activity. If the screens ever need another extra, three identical bodies must change together, and missing one would break a single row without any compile error.

The cellular visibility rule is harder to follow than it needs to be. The first `if` hides the row when `hasAbility("SIMCA")` is false. Then the model check hides it for one special model, and an `else if` asks for the same ability again in order to set `View.VISIBLE`. The result is simple: the row is visible only when the ability is present and the model does not match. Reaching that conclusion takes three branches and two copies of the ability name.

The offline block has a different weakness. It disables and dims the wired and cellular views, and it says nothing about Wi-Fi. Leaving Wi-Fi usable makes sense, probably because an offline device may need its Wi-Fi configured again. In the code, however, that decision exists only as an omission. Someone could easily read it as an oversight and add the third view to the list.

I want a small private class, `NetworkEntry`, that holds the view, the target class, a nullable `requiredAbility` and a `usableOffline` flag. Three values describe the wired, Wi-Fi and cellular rows, and `networkEntries` lists them in that order. The Wi-Fi row then says `usableOffline = true` explicitly, and the ability name appears in code once, on the cellular row. A private nested class is enough, because nothing outside this activity needs these descriptions.

The values cannot be ordinary initialised properties. They read views through synthetic properties, and those views do not exist while the activity object is being constructed. With `by lazy`, each value is created on first access. The first access happens when `initData` walks the list, and `onCreate` calls that after setting the layout. The alternative is `lateinit` fields filled in by an extra method, but that adds one more ordering rule for `onCreate` to respect.

For opening a screen, I move the shared body into `openEntry`, which takes a `NetworkEntry` and uses its `target`. It keeps the current handling of "deviceSN": when the extra is absent, `getStringExtra` returns null and null is put into the new intent. Turning that into an early return or an error would be a change of behaviour, and nothing here asks for one.

I considered going further and attaching all the listeners in one loop over the list. The obstacle is tracing. Each handler calls `MethodTrace.enter` and `MethodTrace.exit` with its own number, for example 53094 for wired and 75933 for Wi-Fi, and whatever reads those traces probably relies on the numbers to tell the handlers apart. I could carry the number in `NetworkEntry`, but that mixes instrumentation into a description of the menu. Keeping three short handlers, each with its literal ids and one call to `openEntry`, is the better balance. `openEntry` itself gets no trace calls, because I have no id to give it and should not make one up.

In `initData`, the ability rule becomes a loop over the entries. When `requiredAbility` is not null, the row is set to `View.VISIBLE` or `View.GONE` according to `hasAbility`. When it is null, the loop leaves the view alone. That matters for wired and Wi-Fi, because the present block never assigns their visibility. Setting them to visible unconditionally would override whatever the layout declares, and this restructuring should not take over that decision.

The special model stays as a separate check after the loop instead of becoming another field. It is a single exception for a single row, and a field that is empty for the other two rows would generalise from one case. Its position also keeps the precedence that the comment describes: a matching model hides cellular even when the ability is present. The `else if` is no longer needed, since the loop has already made the row visible for a device with the ability, so I shorten the comment to match. A null `deviceModel` still fails at `contains`, as it does now.

Take an online device that has "SIMCA" and an ordinary model. Under the present lines the first `if` is skipped, the model does not match, and the `else if` sets cellular to `View.VISIBLE`. Under the new lines the loop sets `View.VISIBLE` and the model check does nothing. Without the ability, the present code sets `View.GONE` in the first `if` and neither later branch makes it visible again. The new loop sets `View.GONE` directly.

Now take a device with "SIMCA", the special model and an `isOnline` value of "FALSE". Today cellular ends as `View.GONE`, and the case-insensitive comparison then disables wired and cellular and sets their alpha to 0.5f. With the new lines, the loop first sets cellular to visible and the model check then hides it. Both assignments run within the same call on the main thread, so nothing is drawn in between. The offline block picks the entries whose `usableOffline` is false, which are again wired and cellular, and gives them the same two assignments. Wi-Fi is untouched in both versions.

The contract with callers does not move. `DeviceFunctionCombineActivity` starts this activity with an explicit intent, and the class name and the "device" and "deviceSN" extras it reads are the same as before. The new class, values and helper are all private, so no other file can come to depend on them.

A test should start the activity with a prepared `Device` and check the rows themselves. The visibility cases are ability present or absent combined with a matching or ordinary model, where only ability present with an ordinary model shows cellular. The offline cases are "false", "FALSE", "true" and null, of which the first two must disable and dim wired and cellular but never Wi-Fi. Clicking each enabled row should start its own target with the incoming "deviceSN". That last check is the most useful one, because passing the wrong entry to `openEntry` would still compile.

@@ -22,40 +22,69 @@
 
 class ArcNetWorkSettingActivity : BaseActivity() {
     /*
+      One row of the menu: its view, the screen it opens, and the rules initData applies to it.
+     */
+    private class NetworkEntry(
+            val view: View,
+            val target: Class<*>,
+            // Ability the device must have for the row to be shown; null if it needs none.
+            val requiredAbility: String?,
+            // Whether the row can still be used while the device reports offline.
+            val usableOffline: Boolean
+    )
+
+    // The entries read synthetic views, so they are created on first use, after setContentView.
+    private val wiredEntry by lazy {
+        NetworkEntry(dbtv_arc_wired_network_setting, ArcWiredNetWorkSettingActivity::class.java,
+                requiredAbility = null, usableOffline = false)
+    }
+
+    // Wi-Fi deliberately stays usable when the device is offline.
+    private val wifiEntry by lazy {
+        NetworkEntry(dbtv_arc_network_setting_wifi, DeviceWifiConfigListActivity::class.java,
+                requiredAbility = null, usableOffline = true)
+    }
+
+    private val cellularEntry by lazy {
+        NetworkEntry(dbtv_arc_network_setting_cellular, ArcNetworkSettingCellularActivity::class.java,
+                requiredAbility = "SIMCA", usableOffline = false)
+    }
+
+    private val networkEntries by lazy { listOf(wiredEntry, wifiEntry, cellularEntry) }
+
+    // Opens the entry's screen. "deviceSN" is the only extra passed on; if this screen's intent
+    // lacks it, getStringExtra returns null and null is put into the new intent.
+    private fun openEntry(entry: NetworkEntry) {
+        val lIntent = Intent()
+        lIntent.putExtra("deviceSN", intent.getStringExtra("deviceSN"))
+        lIntent.setClass(this, entry.target)
+        goToActivity(lIntent)
+    }
+
+    /*
       事件绑定
      */
     private fun bindEvent() {
         MethodTrace.enter(78755)
-        // The three click handlers differ only in their target activity. Each copies "deviceSN"
-        // from this screen's intent; if that extra is absent, getStringExtra returns null and null
-        // is put into the new intent.
+        // The three click handlers differ only in their trace id and the entry they open.
         dbtv_arc_wired_network_setting.setOnClickListener { view ->
             MethodTrace.enter(53094)
             MethodTrace.trackClick(view)
-            val lIntent = Intent()
-            lIntent.putExtra("deviceSN", intent.getStringExtra("deviceSN"))
-            lIntent.setClass(this, ArcWiredNetWorkSettingActivity::class.java)
-            goToActivity(lIntent)
+            openEntry(wiredEntry)
             MethodTrace.exit(53094)
         }
 
         dbtv_arc_network_setting_wifi.setOnClickListener { view ->
             MethodTrace.enter(75933)
             MethodTrace.trackClick(view)
-            val lIntent = Intent()
-            lIntent.putExtra("deviceSN", intent.getStringExtra("deviceSN"))
-            lIntent.setClass(this, DeviceWifiConfigListActivity::class.java)
-            goToActivity(lIntent)
+            openEntry(wifiEntry)
             MethodTrace.exit(75933)
         }
 
         dbtv_arc_network_setting_cellular.setOnClickListener { view ->
             MethodTrace.enter(94312)
             MethodTrace.trackClick(view)
-            val lIntent = Intent()
-            lIntent.putExtra("deviceSN", intent.getStringExtra("deviceSN"))
-            lIntent.setClass(this, ArcNetworkSettingCellularActivity::class.java)
-            goToActivity(lIntent)
+            openEntry(cellularEntry)
             MethodTrace.exit(94312)
         }
         MethodTrace.exit(78755)
@@ -67,29 +96,29 @@
         // The cast is non-null, so a missing "device" extra, or one that is not a Device, throws
         // here and onCreate fails.
         val device = intent.getSerializableExtra("device") as Device
-        if (device.cloudDevice.hasAbility("SIMCA").not()) {
-            dbtv_arc_network_setting_cellular.visibility = View.GONE
+        // Entries that need no ability keep the visibility the layout gives them.
+        networkEntries.forEach { entry ->
+            entry.requiredAbility?.let { ability ->
+                entry.view.visibility =
+                        if (device.cloudDevice.hasAbility(ability)) View.VISIBLE else View.GONE
+            }
         }
         //"DHI-ARC3000H-W2"特殊处理
         val deviceModel = device.cloudDevice.deviceModel
         // This check runs after the ability check and takes precedence over it: a matching model
-        // hides cellular even with "SIMCA". Otherwise a device with the ability gets VISIBLE set
-        // explicitly.
+        // hides cellular even with "SIMCA".
         if (deviceModel.contains("DHI-ARC3000H-W2")) {
             dbtv_arc_network_setting_cellular.visibility = View.GONE
-        } else if (device.cloudDevice.hasAbility("SIMCA")) {
-            dbtv_arc_network_setting_cellular.visibility = View.VISIBLE
         }
 
         // The comparison ignores case, so "FALSE" also counts as offline; null or any other value
         // leaves the entries enabled. Listeners are already attached, but a disabled view does not
         // deliver clicks. The 0.5 alpha only dims the view.
         if ("false".equals(device.cloudDevice.isOnline, true)) {
-            dbtv_arc_wired_network_setting.isEnabled = false
-            dbtv_arc_wired_network_setting.alpha = 0.5f
-
-            dbtv_arc_network_setting_cellular.isEnabled = false
-            dbtv_arc_network_setting_cellular.alpha = 0.5f
+            networkEntries.filterNot { it.usableOffline }.forEach { entry ->
+                entry.view.isEnabled = false
+                entry.view.alpha = 0.5f
+            }
         }
         MethodTrace.exit(78757)
     }
